When two XML names under one definition stand for the same table property, translating a property id back to its XML name gives whichever name hash order happens to visit last. Adding an unrelated alias can change that answer, and nothing tells a maintainer which name to expect. Listing the same XML name twice under a definition also silently drops the first entry. We want the first XML name listed for a table property to be the one handed back, and a repeated XML name to be refused with an error. Every alias defined today must translate as it does now.

The translation between XML names and table names rests on one map per definition, keyed by XML name. Going from XML name to table name is a plain get on that map. Going the other way, getXMLDefinitionName walks every entry and compares each value with the table name it was given, keeping the key of any entry that matches. The loop does not stop at the first match, so the last matching entry visited decides the result. The maps are HashMaps, which means "last visited" has nothing to do with the order in which the aliases are written.

The comment inside that loop already admits this, and adds that the current maps have no repeated values. So no id comes back under a wrong name today. The weakness is that the rule for a shared table name is an accident of hashing. Two XML names for one property is a perfectly reasonable thing to want, for instance when a definition gains a clearer name and has to keep accepting the old one, and the code as it stands would take such an entry without complaint.

What makes it unpleasant is how the answer can move. String hashes are stable, so one fixed set of keys tends to give one fixed answer and a quick trial looks fine. Add enough unrelated aliases to the same definition, though, and the HashMap resizes, entries land in other buckets, and the visiting order of the two names may swap. The name handed back for a property would then change because of a line that has nothing to do with it.

Take m$byp, where damper-position stands for byp-damper. Suppose bypass-position is listed below it for the same byp-damper. Both names translate to byp-damper today, which is right. In the other direction, byp-damper matches two entries and comes back as either damper-position or bypass-position, depending on which one the iteration reaches last. With the rule I want, it comes back as damper-position, because that name is listed first, and it stays so whatever else is added to the definition.

First listed is the rule I settle on because the lists are written by hand and read from top to bottom. Someone adding a second name naturally puts it after the existing one, and the name already handed back then stays in use. Last listed would be just as predictable, but every addition would quietly replace the established name, which is the opposite of what a compatible extra name is for.

The smallest way there would be a LinkedHashMap and a break in the loop. It does settle the order, but it leaves a second gap open. A put with an XML name that is already present overwrites the old target without a word. If damper-position were listed under m$byp once for byp-damper and again for pd-damper, the name would translate to pd-damper, and byp-damper would lose its alias and come back unchanged. LinkedHashMap behaves the same way there, and the entry would even keep its original place in the order.

So I prefer to give each definition a small holder that keeps both directions and fills them together as aliases are listed. One map goes from XML name to table name, the other from table name to the XML name to hand back, and the second is only written when the table name has no entry yet. The preference is then stated once, at the point where an alias is recorded, and the reverse translation becomes a single get instead of a scan. I keep the recording method called put, so the alias lists themselves read exactly as before and only the declarations of bafMap, bypMap and pdMap take a new type.

A repeated XML name is refused with an IllegalArgumentException that carries the name. I considered letting the last entry win, as it does now, but with two maps that would leave byp-damper pointing back at damper-position while damper-position points forward to pd-damper, so a name handed out for one property would resolve to another. Ignoring the second entry would hide the mistake just as thoroughly as overwriting does. An XML name can only mean one table property within a definition, so a second listing is a slip by whoever wrote it.

The refusal is fairly loud. The lists are filled in a static initialiser, so the exception surfaces as an ExceptionInInitializerError the first time the aliases are needed. That is acceptable for a mistake in fixed source data, since any run that touches a translation finds it at once, but it means I have to make sure no XML name is already listed twice under one definition before relying on it. The same XML name under different definitions is no problem: damper-position appears under both m$byp and m$bpd, and each definition has its own holder.

Outcomes for names without an alias have to stay as they are. Both getters on the holder return null when there is no entry, just as a map get does, and the two translating methods keep starting from the incoming name and only replace it when something is found. A definition without any aliases still skips the whole block. A target such as pd-min-cool-postion keeps its odd spelling, because it has to match whatever the property table holds, which is probably that very spelling.

Callers need no attention. PMTUtility goes from id to name, while the view populators and field editors go from name to number, and the parameters and return types of both translations stay the same. What does need mending is the descriptive text: the opening comment should state which name comes back when several share a table name, and the remark about the missing break no longer has a loop to describe.

A test should pin down that existing aliases hold in both directions, for example damper-position and byp-damper under m$byp, and that a definition with no aliases gets its names back untouched. On the holder itself I would list two XML names for one table name and expect the first back, with both still resolving forward, and repeat that with a good number of unrelated aliases added so that a dependence on hash order would have a chance to show. A last case lists one XML name twice and expects the exception.

@@ -2,7 +2,8 @@
  * Translates between BACnet property ids and the property names used in XML definitions. It checks
  * the BACnet identifier table first and the ALC table second. For some definitions, an alias map
  * keyed by definition name maps an XML name to the table's property name, and the reverse lookup
- * maps it back. An unknown id gives null and an unknown name gives -1.
+ * maps it back. Where several XML names of a definition share a table name, the reverse lookup gives
+ * the one listed first. An unknown id gives null and an unknown name gives -1.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BACnetPropertyLookup
 {
@@ -43,13 +43,48 @@
 		return (id != null)? ((PropertyIdentifier) id).getId() : -1;
 	}
 
+	// The aliases of one definition, kept in both directions.
+	private static class DefinitionAliases
+	{
+		private final Map<String, String> tableNames = new HashMap<String, String>();  // XML name to table name
+		private final Map<String, String> xmlNames = new HashMap<String, String>();  // table name to the XML name handed back
+
+		void put(String xmlName, String tableName)
+		{
+			// An XML name can stand for only one table name within a definition.
+			if(tableNames.containsKey(xmlName))
+			{
+				throw new IllegalArgumentException("XML name listed twice: " + xmlName);
+			}
+			tableNames.put(xmlName, tableName);
+
+			// Several XML names may share a table name. The first one listed is handed back.
+			if(!xmlNames.containsKey(tableName))
+			{
+				xmlNames.put(tableName, xmlName);
+			}
+		}
+
+		// Gives null if the XML name has no alias.
+		String getTableName(String xmlName)
+		{
+			return tableNames.get(xmlName);
+		}
+
+		// Gives null if no XML name stands for the table name.
+		String getXMLName(String tableName)
+		{
+			return xmlNames.get(tableName);
+		}
+	}
+
 	private static class Aliases
 	{
-		static Map<String, Map<String, String>> aliases = new HashMap<String, Map<String, String>>();  // first is definition, 2nd is [raw name to aliased name]
+		static Map<String, DefinitionAliases> aliases = new HashMap<String, DefinitionAliases>();  // definition name to its aliases
 
 		static
 		{
-			Map<String, String> bafMap = new HashMap<String, String>();
+			DefinitionAliases bafMap = new DefinitionAliases();
 			bafMap.put("actual-flow", "flow-actual");
 			bafMap.put("aux-min", "min-aux-heat-flow");
 			bafMap.put("max-cool", "max-cool-flow");
@@ -60,13 +95,13 @@
 			bafMap.put("unocc-min","min-unocc-flow");
 			aliases.put("m$baf", bafMap);
 
-			Map<String, String> bypMap = new HashMap<String, String>();
+			DefinitionAliases bypMap = new DefinitionAliases();
 			bypMap.put("damper-position", "byp-damper");
 			bypMap.put("duct-sp-setpoint", "byp-duct-sp-setpt");
 			bypMap.put("duct-sp", "byp-duct-static");
 			aliases.put("m$byp", bypMap);
 
-			Map<String, String> pdMap = new HashMap<String, String>();
+			DefinitionAliases pdMap = new DefinitionAliases();
 			pdMap.put("damper-position", "pd-damper");
 			pdMap.put("max-cool", "pd-max-cool-position");
 			pdMap.put("min-cool", "pd-min-cool-postion");
@@ -81,10 +116,10 @@
 		private static String getALCPropertyName(String definition, String name)
 		{
 			String result = name;
-			Map<String, String> map = aliases.get(definition);
+			DefinitionAliases map = aliases.get(definition);
 			if(map != null)
 			{
-				String lookup = map.get(name);
+				String lookup = map.getTableName(name);
 				if(lookup != null)
 				{
 					result = lookup;
@@ -96,18 +131,13 @@
 		private static String getXMLDefinitionName(String definition, String alcPropertyName)
 		{
 			String result = alcPropertyName;
-			Map<String, String> map = aliases.get(definition);
+			DefinitionAliases map = aliases.get(definition);
 			if(map != null)
 			{
-				Set<Map.Entry<String, String>> entries = map.entrySet();
-				for(Map.Entry<String, String> entry : entries)
+				String lookup = map.getXMLName(alcPropertyName);
+				if(lookup != null)
 				{
-					// There is no break, so if two XML names aliased the same table name, the last
-					// one in HashMap order would win. The current maps have no repeated values.
-					if(entry.getValue().equals(alcPropertyName))
-					{
-						result = entry.getKey();
-					}
+					result = lookup;
 				}
 			}
 			return result;
